A creative download writes straight into its final cache file. If the connection drops partway, or the body is shorter than the announced length, a truncated file is left where the player reads it, and any good copy from before is already destroyed. Downloads should land in the cache only when complete, and a failed attempt should leave the previous copy untouched.

Right now, when the cached copy is missing or stale and `contentLength` is not -1, the task opens a `FileOutputStream` on `saveLocationName` itself and copies `url.openStream()` into it. Opening that stream truncates the existing file at once. From then on, anyone reading the cache sees a partial creative. If the copy throws, the outer catch logs the error, but the truncated file stays behind. If the stream just ends early without an exception, nothing is checked at all. The `// verify...` comment marks where a check belongs, but none is there.

I want two things. The body is written to a temporary sibling file, named with `.part` after the creative's name, in the same cache directory. Once the copy finishes, that file's length must equal `contentLength`. Only then is it moved over the target. A `finally` around this deletes the temporary file if it still exists, so no leftover `.part` files build up.

Take an example where the server announces 5000 bytes and the stream ends after 3000. Today the target becomes a 3000-byte file, the good 5000-byte copy is gone, and the run logs like a success. With the new lines, the `.part` file holds 3000 bytes and the length check throws "Incomplete download : 3000 of 5000 bytes". The `.part` file is deleted, the outer catch logs that, and the old target is not touched. The next run sees the old copy and compares it as usual. When a full 5000-byte body arrives, the temp file passes the check and replaces the target.

For the move, I add a small helper, `moveIntoPlace`. It deletes the existing target and then calls `renameTo`, and it throws an `IOException` if either step fails. This matters because `renameTo` does not overwrite an existing file on every platform. I stay with `java.io` rather than `java.nio.file.Files.move`. The file is written against plain `java.io` throughout, and the nio file API is probably not available on every runtime this SDK targets. Delete-then-rename leaves a very short gap with no file, but never a half-written one. That is the property that matters here.

Edge cases. The temporary name is the validated file name plus a suffix in the same directory, so it stays inside the folder that `isInsideFolder` already checked. A `contentLength` of 0 still works, because a zero-byte temp file matches it. The `contentLength == -1` path is unchanged and still skips the download. A test should serve a body shorter than its Content-Length and assert three things: the previous file's bytes are unchanged, no `.part` file remains, and the error is logged. A second test should serve a full body and assert the target is replaced with the new length.

@@ -76,13 +76,27 @@
                 Tracker.logEvent();
                 // verify...
                 if (contentLength != -1) {
-                    OutputStream out = new FileOutputStream(saveLocationName);
+                    // The body goes to a temporary file next to the target first, so the cache never
+                    // holds a half-written creative and a failed download keeps the old copy.
+                    File tempFile = new File(AdCacheManager.rootDir + "/" + this.fileName + ".part");
                     try {
-                        InputStream in = url.openStream();
-                        AdCacheManager.copyStream(in, out);
-                        in.close();
+                        OutputStream out = new FileOutputStream(tempFile);
+                        try {
+                            InputStream in = url.openStream();
+                            AdCacheManager.copyStream(in, out);
+                            in.close();
+                        } finally {
+                            out.close();
+                        }
+                        if (tempFile.length() != contentLength) {
+                            throw new IOException("Incomplete download : " + tempFile.length()
+                                    + " of " + contentLength + " bytes");
+                        }
+                        moveIntoPlace(tempFile, saveLocationName);
                     } finally {
-                        out.close();
+                        if (tempFile.exists()) {
+                            tempFile.delete();
+                        }
                     }
                 }
             }
@@ -112,4 +126,14 @@
         }
         return filePath.startsWith(folderPath);
     }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        // renameTo does not replace an existing file on every platform, so the old copy goes first.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace file : " + target.getName());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move file : " + source.getName());
+        }
+    }
 }
